When a connectivity job fires less than a minute after the last broadcast for its action, it sends nothing and is used up. Whoever asked to be told about the connection never hears, unless something else happens to schedule the job again. The one-minute limit should delay such a notification, not discard it: once the minute is over and a suitable network is there, both receivers should get their broadcast. A last-send time that lies in the future, after the clock was set back, should no longer hold notifications up. Ordinary requests must keep working as they do now.

The jobs here are one-off. The comment in setNotifyOnConnection says so itself: no periodic or persisted setting is made, so a job runs once when its network condition is met and must be scheduled again afterwards. That is a sound design as long as every run ends in a notification, and the throttle in onStartJob breaks that assumption.

In onStartJob the stored time for the action is read into limit, and a send happens only if limit + 60000L is less than the current time. Otherwise the method writes a debug line saying the broadcast is within the limit and falls through to the end. The job has run, so the system drops it, and nobody is told that the request went unanswered.

The callers show why this matters. IMSNotificationService uses setNotifyOnConnection to retry a registration once the network is back, and IDMLReportService and IDMLMessageService rely on the same mechanism. They are not asking for a hint that may be skipped; the job is their retry. If it fires at the wrong moment, the retry probably waits until some unrelated event asks again.

It is not a rare moment either. The header says the throttle lives in "ims_prefs" and is the same one ConnectivityChangeManagerService uses, so a time stored by that service under the same key can silence a job that has sent nothing itself. Two failed attempts in quick succession can do it too: the first job sends and stores the time, the caller fails and schedules again, and with a network present the second job can fire almost at once, inside the minute.

The throttle itself is worth keeping, since it stops a flapping connection from waking both receivers over and over. What is wrong is treating "not yet" as "never". At the point of refusal the code already knows how long it has to wait, so the natural answer is to schedule the job again under its own id, with the same network requirement and a minimum latency equal to the rest of the minute.

I consider returning true and calling jobFinished with a reschedule request, but that hands the timing to the platform's backoff policy, which knows nothing about the stored time and could bring the job back while the limit still holds. A Handler with a delayed message is worse: the process may be gone before it fires, and it would ignore whether the network is still there. A job with a latency survives the process and still waits for connectivity if the connection drops in the meantime.

The deferral cannot simply call setNotifyOnConnection. That method skips an id that is already pending, and the platform's list of pending jobs includes one that is currently running, so from inside onStartJob it would find its own id and do nothing. I therefore move the building of the JobInfo into scheduleJob, which makes no such check, and leave the check in the two public methods. Scheduling an id that is running replaces it, and that is harmless here because the refused run has no work left.

Sharing scheduleJob also keeps the network types in one place. Today both public methods build the same component name and builder and differ only in the id and in NETWORK_TYPE_ANY against NETWORK_TYPE_UNMETERED. A third copy for the deferral would be an easy place to attach the wrong network to an id. Latency is set only when the delay is above zero, so ordinary requests produce the same kind of job as before, and their log texts do not change.

The arithmetic goes into getRemainingThrottle, which returns zero when a send is allowed and the wait otherwise. The present comparison is strict, so the wait has to carry one extra millisecond. Take a stored time of 500,000 and a job firing at 530,000. Under the present lines 560,000 is not less than 530,000, so the broadcast is dropped for good. Under the new ones the wait is 30,001, the job comes back no earlier than 560,001, and the strict comparison then lets it send. At exactly 560,000 the present code also drops the broadcast, while the new code waits 1 ms.

The clock needs its own decision. If the stored time is 90,000,000 and the device clock has since been set back to 3,600,000, the present condition refuses every send until the clock passes 90,060,000. Deferring by the plain difference would turn that into a wait of about a day, and capping the wait at a minute would make the job wake up every minute until the clock catches up. A last send in the future cannot be true, so I treat it as expired: the broadcast goes out, and the store that follows replaces the bad value with the current time. Every other wait then lies between 1 and 60,001 ms.

A deferred job may find that another sender has stored a newer time while it waited. It then defers again from that time, which is right, since the limit counts from the latest send. It does not spin: each further delay needs another actual send, and the first quiet minute with a network lets it through.

Keeping the original ids has two useful effects. A caller that asks again during the wait finds the id pending and keeps the deferred job, so requests collapse into one notification. And cancelAllJobs, which the header describes as dropping both jobs and which IMSIntentService calls, covers a deferred one with no separate bookkeeping. The format in "ims_prefs" stays as it is, a long under the action key, so the other service can go on reading it.

If the platform refuses the deferred job, there is nothing sensible to do beyond what the public methods do already, which is to log the failure. I keep the existing line about being within the limit and follow it with one giving the delay or the failure. The header and the closing comment in onStartJob need a word as well, because "the job ends here" would otherwise suggest that nothing follows.

A test should drive onStartJob with a stored time inside the minute and check that no broadcast goes out, that the stored time is untouched, and that a job with the same id, the right network type and the expected latency is pending. It should cover both ids, the boundary at exactly one minute, and a stored time in the future, which must send at once and overwrite the value. One more case should confirm that setNotifyOnConnection and setNotifyOnWifiConnection still schedule without any latency.

@@ -4,8 +4,10 @@
  * setNotifyOnConnection or setNotifyOnWifiConnection, each of which schedules its job only if it
  * is not already pending, and cancelAllJobs to drop both. When a job fires, onStartJob maps its id
  * to a Wi-Fi or mobile action key and applies the same one-minute throttle in "ims_prefs" that
- * ConnectivityChangeManagerService uses. It then sends actionConnectivityAvailable to both
- * IDMLBroadcastReceiver and IMSBroadcastReceiver.
+ * ConnectivityChangeManagerService uses. When the throttle allows it, the job sends
+ * actionConnectivityAvailable to both IDMLBroadcastReceiver and IMSBroadcastReceiver. When it does
+ * not, the job is scheduled again under the same id for the moment the minute is over, so the
+ * notification comes late instead of being lost. A stored time in the future does not throttle.
  */
 package com.talmelix.hs.client.modules.ims.core;
 
@@ -30,6 +32,11 @@
 public class JobSchedulerService extends JobService {
 
 	/**
+	 * Time in ms which has to pass after a broadcast before the same action may be sent again
+	 */
+	private static final long THROTTLE_MS = 60000L;
+
+	/**
 	 * Set up a job (id 1955) which will trigger as soon as any network becomes available
 	 * 
 	 * @param context
@@ -42,18 +49,8 @@
 		// Skipping an id that is already pending keeps the existing job, because scheduling the
 		// same id again would replace it.
 		if (isJobAbsent(jobScheduler, 1955)) {
-		
-			ComponentName componentName = new ComponentName(context.getPackageName(), JobSchedulerService.class.getName());
-			
-			JobInfo.Builder builder = new JobInfo.Builder(1955, componentName);
-		    // No periodic or persisted setting is made, so the job runs once when the network
-		    // condition is met and must be scheduled again afterwards.
-		    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-		    
-		    // schedule returns a positive value on success and 0 on failure, which is all the log
-		    // tells apart.
-		    int result = jobScheduler.schedule(builder.build());
-		    if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "setNotifyOnConnection()::: " + ((result > 0) ? "job scheduled" : "failed to schedule job"));
+		    boolean scheduled = scheduleJob(context, jobScheduler, 1955, 0L);
+		    if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "setNotifyOnConnection()::: " + (scheduled ? "job scheduled" : "failed to schedule job"));
 		} else {
 	    	if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "setNotifyOnConnection()::: job already scheduled");
 		}
@@ -81,6 +78,57 @@
 	}
 
 	/**
+	 * Schedule one of the two connectivity jobs. A job which already has this id is replaced, so
+	 * callers who want to keep a pending job have to check for it first.
+	 * 
+	 * @param context
+	 * @param jobScheduler
+	 * @param jobID 1955 for any network, 1956 for an unmetered one
+	 * @param delay time in ms before which the job must not run, 0 for no delay
+	 * @return true if the job was scheduled, otherwise false
+	 */
+    @TargetApi(21)
+	private static boolean scheduleJob(Context context, JobScheduler jobScheduler, int jobID, long delay) {
+		ComponentName componentName = new ComponentName(context.getPackageName(), JobSchedulerService.class.getName());
+		
+		// No periodic or persisted setting is made, so the job runs once when its conditions are
+		// met and must be scheduled again afterwards.
+		JobInfo.Builder builder = new JobInfo.Builder(jobID, componentName);
+		if (jobID == 1956) {
+			// onStartJob reports this job under the Wi-Fi action key, though any unmetered network
+			// meets the condition.
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+		} else {
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		}
+		if (delay > 0L) {
+			// The network is still required once the delay is over.
+			builder.setMinimumLatency(delay);
+		}
+		
+		// schedule returns a positive value on success and 0 on failure.
+		return jobScheduler.schedule(builder.build()) > 0;
+	}
+
+	/**
+	 * Work out how long a broadcast has to wait for the throttle
+	 * 
+	 * @param lastSent time of the last broadcast in ms, 0 if there was none
+	 * @param now current time in ms
+	 * @return 0 if the broadcast may be sent now, otherwise the time to wait in ms
+	 */
+	private static long getRemainingThrottle(long lastSent, long now) {
+		// A last broadcast in the future means that the clock was set back. Waiting for it could
+		// take days, so it counts as expired.
+		if (lastSent > now || lastSent + THROTTLE_MS < now) {
+			return 0L;
+		}
+		// More than THROTTLE_MS must have passed, hence the extra ms: a stored 500,000 allows a
+		// send from 560,001 on, so at 530,000 the wait is 30,001.
+		return lastSent + THROTTLE_MS - now + 1L;
+	}
+
+	/**
 	 * Set up a job (id 1956) which will trigger as soon as an unmetered network becomes available
 	 * 
 	 * @param context
@@ -91,16 +139,8 @@
     	
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);		
 		if (isJobAbsent(jobScheduler, 1956)) {
-		
-			ComponentName componentName = new ComponentName(context.getPackageName(), JobSchedulerService.class.getName());
-			
-			JobInfo.Builder builder = new JobInfo.Builder(1956, componentName);
-		    // onStartJob reports this job under the Wi-Fi action key, though any unmetered network
-		    // meets the condition.
-		    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-		    
-		    int result = jobScheduler.schedule(builder.build());
-		    if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "setNotifyOnWifiConnection()::: " + ((result > 0) ? "job scheduled" : "failed to schedule job"));
+		    boolean scheduled = scheduleJob(context, jobScheduler, 1956, 0L);
+		    if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "setNotifyOnWifiConnection()::: " + (scheduled ? "job scheduled" : "failed to schedule job"));
 		} else {
 	    	if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "setNotifyOnWifiConnection()::: job already scheduled");
 		}
@@ -143,11 +183,10 @@
  		if (action != null) {
 			// broadcast each action at most once per minute
 			SharedPreferences sharedPreferences = getSharedPreferences("ims_prefs", Context.MODE_PRIVATE);
-			long limit = sharedPreferences.getLong(action, 0L);
-			// Same rule as the connectivity service: a send is allowed only when more than 60,000
-			// ms have passed since the stored time, e.g. a stored 500,000 allows a send from
-			// 560,001 on.
-			if (limit + 60000L < System.currentTimeMillis()) {
+			// Same key and same minute as the connectivity service, so a send by either one holds
+			// back the other.
+			long remaining = getRemainingThrottle(sharedPreferences.getLong(action, 0L), System.currentTimeMillis());
+			if (remaining == 0L) {
 				if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "onStartJob()::: sending local broadcast action = \"" + action + "\"");
 				sharedPreferences.edit().putLong(action, System.currentTimeMillis()).commit();
 				
@@ -163,11 +202,18 @@
 	    		
 			} else {
 				if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "onStartJob()::: not sending local broadcast action = \"" + action + "\" since it is within limit");
+				
+				// This run uses up the one-off job, so it is scheduled again for the end of the
+				// throttle. The running job still counts as pending, which is why there is no
+				// check for an existing job here.
+				JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+				boolean scheduled = scheduleJob(this, jobScheduler, parms.getJobId(), remaining);
+				if (IMSModule.tracingEnabled) DebugService.logDebug("core/JobSchedulerService", "onStartJob()::: " + (scheduled ? "job deferred by " + remaining + " ms" : "failed to schedule job"));
 			}
 		}
  			
 		// Returning false tells the system the work finished on this thread, so jobFinished is not
-		// needed and the job ends here.
+		// needed and this run ends here. A deferred job is a new one under the same id.
 		return false;
 	}
 
